The app picks its content language (Traditional Chinese, English or Simplified Chinese) only from the device's first locale. A visitor whose phone is set to another language, or who simply prefers a different one, cannot change it. Users need an in-app language choice that is remembered between launches. The device locale should still decide whenever no choice has been made or the choice is cleared.

Today getCurLanguage reads the first locale from the configuration and maps it to 0, 1 or 2. Any non-"zh" language becomes 1. For Chinese, country CN or SG, or script Hans, gives 2, and everything else gives 0. Nothing lets the user override this. A visitor on a French phone who reads Traditional Chinese always gets English. The index also feeds other code: exhibitor names and screen titles are picked by the index, registration reads it, and trackViewLog sends it as "Language". So one override at this point reaches all of them without touching the callers.

The class already owns one preferences file through PREFERENCES and has small typed setters beside it. Storing the choice there as an int under its own new key fits that pattern. Because the key is new, no existing stored value or tracking field changes shape. I considered passing a language into each caller instead. That would mean changing every call site, and the choice would not survive a restart. A second option was to reuse setSharedPreferences with a string. An int keeps the stored value identical to what getCurLanguage returns and needs no parsing. The new setter takes 0, 1 or 2, or -1 to forget the choice. For -1 it removes the key rather than storing it, so "no choice" looks the same as a fresh install. Values outside -1..2 throw IllegalArgumentException, so a bad index never reaches disk.

In getCurLanguage the stored value is read with a default of -1. Only 0..2 counts as an override; anything else falls through to the unchanged locale logic. A freshly installed app therefore behaves exactly as before. One limit is worth stating: Android string resources still follow the device locale. The override only affects text chosen by this index, which is probably most of the exhibitor content. The comments have to follow the change. The file header and the javadoc should say that a stored choice comes first, and the new key gets a short comment beside PREFERENCES.

Examples. With the device on fr-FR and nothing stored, getCurLanguage gives 1 today and still gives 1. After setCurLanguage(context, 0) it gives 0, and trackViewLog records "Language" 0. With the device on zh-CN it gives 2. If the user stores 1 it gives 1, and setCurLanguage(context, -1) brings back 2. Since apply makes the value visible to reads at once, the next call already sees the new choice.

A test should pin down several things. With no stored value, the result matches the locale mapping. A stored 0, 1 or 2 wins over any locale. Clearing with -1 brings the locale result back. Calling the setter with 3 or -2 throws and leaves the previous choice in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: a language index from the first configured locale, a
+ * Static helpers shared by the screens: a language index from a choice stored in the app or else
+ * from the first configured locale, a
  * tablet test by smallest screen width, hiding the keyboard, a calendar insert intent for the
  * fair, fire-and-forget tracking posts, section renumbering, and reads and writes of one
  * preferences file. getCurLanguage is called by trackViewLog for each record and indexes the URL
@@ -37,10 +38,18 @@
 	 */
 	private static final String PREFERENCES = "WMF";
 
+	/** Key in PREFERENCES for the language the user picked in the app; absent means none. */
+	private static final String CHOSEN_LANGUAGE = "ChosenLanguage";
+
 	/**
-	 * 0 = Traditional Chinese, 1 = English, 2 = Simplified Chinese (zh with CN, SG or Hans).
+	 * 0 = Traditional Chinese, 1 = English, 2 = Simplified Chinese (zh with CN, SG or Hans). A
+	 * language stored through setCurLanguage wins over the device locale.
 	 */
 	public static int getCurLanguage(Context context) {
+		// A stored 0, 1 or 2 overrides the locale; -1 (nothing stored) falls through to it.
+		int iChosen = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(CHOSEN_LANGUAGE, -1);
+		if (iChosen >= 0 && iChosen <= 2)
+			return iChosen;
 		// Only the first locale in the user's list counts; later fallback languages are ignored.
 		Locale oLocale = context.getResources().getConfiguration().getLocales().get(0);
 		// Any non-Chinese language, for example "fr" or "ja", maps to English (1).
@@ -155,4 +164,18 @@
 	public static void setSharedPreferences(Context context, String pKey, String pValue) {
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(pKey, pValue).apply();
 	}
+
+	/**
+	 * Stores the language picked in the app: 0, 1 or 2 as returned by getCurLanguage, or -1 to
+	 * follow the device locale again.
+	 */
+	public static void setCurLanguage(Context context, int pLanguage) {
+		if (pLanguage < -1 || pLanguage > 2)
+			throw new IllegalArgumentException("language must be -1, 0, 1 or 2: " + pLanguage);
+		// -1 removes the key, so "no choice" reads the same as on a fresh install.
+		if (pLanguage == -1)
+			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(CHOSEN_LANGUAGE).apply();
+		else
+			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(CHOSEN_LANGUAGE, pLanguage).apply();
+	}
 }
